The value getters in AppColor carry more ceremony than they need. The same compiler suppression is repeated on the interface property and on each of the three overrides, although its explanation stands in only one of those places. Two of the overrides also wrap a single expression in a block body, while the third does not. Please simplify this so that the suppression is stated and explained once and all three getters read alike, showing just how each kind resolves its color. Resolved colors, public names and the JVM getter name must stay exactly as they are.

AppColor declares one composable property, value, and CustomColor, ResColor and ThemeColor each override it. Every one of these four declarations carries the same pair of annotations: @get:JvmName("getValue") and a @Suppress for INAPPLICABLE_JVM_NAME. The reason for the suppression is written only in the KDoc of the interface property. Someone who opens one of the overrides therefore meets an unexplained suppression of a compiler error, and anyone who writes a fourth kind inside the interface has to copy it again.

The getter bodies are also uneven. CustomColor uses an expression body, @Composable get() = colorValue, whereas ResColor and ThemeColor open a block, place a comment in it and then return a single call. Nothing in those two blocks needs statements: one returns colorResource(colorResId) and the other returns colorValueRetriever(AppTheme.colorScheme). Once these two are expression bodies as well, the only thing that differs between the three getters is the expression that resolves the color, which is what a reader wants to compare.

For the suppression, I rely on the fact that @Suppress applies to everything inside the annotated declaration. All three implementing classes are nested in AppColor, so one annotation on the interface covers the abstract property and the three overrides. I prefer this to a file-level annotation because it stays next to the code that needs it. The cost is a slightly wider scope: a JvmName that is wrongly placed on some other member inside AppColor would no longer be reported under that diagnostic. The interface exists to expose this one getter, so I accept that, and the KDoc on the interface says what the annotation covers.

The JvmName annotations are a different matter, and I keep all four. Color is an inline value class, so without an explicit name the compiler would mangle the getter's JVM name. The existing comment says that the name is pinned in the interface and in every override, and the overrides have to agree with the interface on it. Elsewhere in the program UserAgentRated calls getValue() on something it obtains through AppColor, so this name is in real use and must not drift. I split the present comment accordingly: the JvmName half stays on the property, and the Suppress half moves up to the interface with the annotation.

A more radical option would be to give value a body in the interface and pick the color with a when over the three kinds, which would remove the overrides altogether. I decide against it. AppColor is a plain interface, not a sealed one, so such a when would need an else branch for implementations declared elsewhere, and that branch would have no sensible color to return. It would also turn an abstract composable getter into a default one, and a new kind that forgot to supply its color would no longer fail to compile.

Behavior stays the same for every kind. CustomColor.DUCK_EGG_SHELL.value is Color(0xFFF1F3F5) under the present getter and remains so, because that getter's expression is untouched. ThemeColor.OUTLINE_VARIANT.value now runs the block that applies { outlineVariant } to AppTheme.colorScheme and returns the result; with the expression body it makes the same call and yields that scheme's outlineVariant.

The timing of the lookup deserves care, since the comments in both blocks are about it. AppTheme.colorScheme must be read on each access to value, and colorResource must run in the current composition. An expression-bodied getter is still a getter and is evaluated on each read, unlike a property initializer, so both comments remain true. I keep their content and place them above the declarations they describe, because there is no longer a block to hold them.

The main check is that the module compiles, as a suppression that failed to reach a nested override would show up as a compile error there. Beyond that, a Compose test could pin down one color of each kind, and read the same ThemeColor entry under two different color schemes to confirm that it follows the active one. A small reflection check that the getter is named getValue on the interface and on all three classes would guard the JVM name.

@@ -15,12 +15,16 @@
 import app.resources.ColorIds
 import app.theme5.AppTheme
 
+/**
+ * The Suppress silences the compiler's objection to JvmName on members that can be overridden. It
+ * sits on the interface so that it covers the value property and every override nested in here.
+ */
+@Suppress("INAPPLICABLE_JVM_NAME")
 interface AppColor {
     /**
-     * The JvmName pins the getter to the same JVM name in the interface and every override, and
-     * the Suppress silences the compiler's objection to JvmName on members that can be overridden.
+     * The JvmName pins the getter to the same JVM name in the interface and every override, so
+     * each override repeats it.
      */
-    @Suppress("INAPPLICABLE_JVM_NAME")
     @get:JvmName("getValue")
     @get:Composable
     val value: Color
@@ -29,7 +33,6 @@
     enum class CustomColor(val colorValue: Color) : AppColor {
         DUCK_EGG_SHELL(Color(0xFFF1F3F5));
 
-        @Suppress("INAPPLICABLE_JVM_NAME")
         @get:JvmName("getValue")
         override val value: Color
             @Composable get() = colorValue
@@ -40,14 +43,11 @@
      * companion constant equals a freshly built instance.
      */
     data class ResColor(@ColorRes val colorResId: Int) : AppColor {
-        @Suppress("INAPPLICABLE_JVM_NAME")
+        // colorResource resolves the id through the current composition's context, so the result
+        // follows the active resource configuration.
         @get:JvmName("getValue")
         override val value: Color
-            @Composable get() {
-                // colorResource resolves the id through the current composition's context, so the
-                // result follows the active resource configuration.
-                return colorResource(colorResId)
-            }
+            @Composable get() = colorResource(colorResId)
 
         /**
          * Replaces the generated toString, printing "Res(colorResId=...)" instead of the class
@@ -118,13 +118,10 @@
         OUTLINE({ outline }),
         OUTLINE_VARIANT({ outlineVariant });
 
-        @Suppress("INAPPLICABLE_JVM_NAME")
+        // The scheme is looked up on every read rather than captured in the lambda, since enum
+        // entries are built once and never see a later scheme.
         @get:JvmName("getValue")
         override val value: Color
-            @Composable get() {
-                // The scheme is looked up on every read rather than captured in the lambda, since
-                // enum entries are built once and never see a later scheme.
-                return colorValueRetriever(AppTheme.colorScheme)
-            }
+            @Composable get() = colorValueRetriever(AppTheme.colorScheme)
     }
 }
